The profile cached in memory can drift from the stored user row. setUserMobile writes the new number to the local table but leaves the in-memory model alone, so getUserMobile and the profile copies keep showing the old number until the app restarts. The reverse is also wrong: when the profile is rebuilt from the table at startup, an empty phone, exp or wealth column comes back as the literal text "null", and screens could show that. After a mobile change or a restart, the cached profile should match what is stored, and absent values should stay absent.

The manager keeps one UserV2Model in memory and mirrors it into a user table. Two paths keep them in step. At startup, init calls transteUserV2Model, which rebuilds a DataBean field by field from the login user row. At runtime, save writes the model to memory and to the table at once. setUserMobile does not follow that pattern. It calls UserDaoUtil.updateUserMobile and stops there. Its own doc comment says the in-memory model is left unchanged, so getUserMobile, getUserV2ModelClone and anyone holding the reference from getUserV2Model keep the old number. The mismatch only goes away after a restart, when init reloads the row.

The restore path has its own flaw. transteUserV2Model wraps three columns in String.valueOf: phone, exp and wealth. In getUserInfoBean those same values go into the bean straight from the DataBean getters, so the bean columns are probably reference types that can hold null. String.valueOf on a null reference returns the four-character text "null". A user saved without a phone comes back after a restart with phone equal to "null". A caller that checks TextUtils.isEmpty, or simply displays the field, then treats it as a real value. Before the restart the same user had a null phone. So a value can differ depending only on whether the app has been relaunched.

Both flaws break the same promise: the cached model should agree with the stored row. I want to fix them together rather than leave one in place.

For setUserMobile, I keep the table write first, as now. Then, if a model is loaded and has data, I set the mobile on userV2Model.getData() as well. I mutate the cached model instead of calling save, because save would rewrite the whole row, call saveUserId and re-register the push alias. That is far more than a mobile change should do. When no model is loaded, for example after logoutNotClearToken, there is nothing in memory to update, and the table call behaves exactly as today. The doc comment's claim about leaving the model unchanged becomes false, so I rewrite it.

For the restore, I could pass userInfoBean.getPhone() straight to setPhone. That assumes the column is a String, and I only know that indirectly. A small private static helper is safer: it returns null for a null value and String.valueOf otherwise, and it works whatever the column type is. If exp or wealth turn out to be primitives, they autobox, are never null, and give exactly the text they give today. I use the helper for all three conversions and note in the transteUserV2Model doc comment that absent columns stay null. The numeric uid parse is a separate matter, and I leave it as it is.

Two examples. First, a login row with phone null, exp "12" and wealth null. Today the restored DataBean has phone "null", exp "12" and wealth "null". With the change it has phone null, exp "12" and wealth null, which matches what the model held before the app closed. Second, a logged-in model with mobile "13800000000" and a call to setUserMobile("13900000000"). Today getUserMobile still returns "13800000000" until the next init. With the change it returns "13900000000" at once, and a clone made afterwards carries the new number too.

Edge cases. A model whose data is null is skipped in setUserMobile. The same guard goes on the in-memory write, so it cannot throw where today's code does not. Callers that hold the live model from getUserV2Model see the mobile change in place. That is intended, because it is the same object the manager serves. Non-null phone, exp and wealth values come back exactly as before. Nothing changes in the stored format, the preferences, or the save and logout paths.

A test should seed a login row with a null phone, call init, and assert that getUserV2Model().getData().getPhone() is null rather than "null". It should do the same for exp and wealth, and check that a stored "12" still reads back as "12". A second test should save a model, call setUserMobile with a new number, and assert that getUserMobile and getUserV2ModelClone().getData().getMobile() both return it. It should also check that setUserMobile on a manager with no loaded model still reaches the table without throwing.

@@ -106,12 +106,16 @@
     }
 
     /**
-     * Only the stored user row is updated. The in-memory model read by getUserMobile is left
-     * unchanged.
+     * Updates the stored user row and then the in-memory model, so getUserMobile and
+     * getUserV2ModelClone return the new number without waiting for the next init. When no model
+     * is loaded only the stored row is updated.
      */
     public void setUserMobile(String mobile) {
         checkInit();
         UserDaoUtil.getInstance().updateUserMobile(mobile);
+        if (userV2Model != null && userV2Model.getData() != null) {
+            userV2Model.getData().setMobile(mobile);
+        }
     }
 
 
@@ -284,7 +288,9 @@
     /**
      * Reverses getUserInfoBean, turning the stored uid string back into a long, so "1024" gives
      * 1024L. A non-numeric uid makes Long.parseLong throw NumberFormatException, which propagates
-     * out of init. It returns null when no login user row exists.
+     * out of init. It returns null when no login user row exists. Phone, exp and wealth columns
+     * that are absent stay null instead of becoming the text "null", so the rebuilt model matches
+     * the one that was saved.
      */
     private UserV2Model transteUserV2Model() {
         UserV2Model userModel = null;
@@ -295,7 +301,7 @@
             data.setUser_id(userInfoBean.getUser_id());
             data.setNickname(userInfoBean.getNickname());
             data.setMobile(userInfoBean.getMobile());
-            data.setPhone(String.valueOf(userInfoBean.getPhone()));
+            data.setPhone(toText(userInfoBean.getPhone()));
             data.setAllow_chat(userInfoBean.getAllow_chat());
             data.setAvatar_hd(userInfoBean.getAvatar_hd());
             data.setAvatar_thumbnail(userInfoBean.getAvatar_thumbnail());
@@ -304,13 +310,13 @@
             data.setDynamic_num(userInfoBean.getDyn_count());
             data.setGender(userInfoBean.getGender());
             data.setSchool(userInfoBean.getSchool());
-            data.setExp(String.valueOf(userInfoBean.getExp()));
+            data.setExp(toText(userInfoBean.getExp()));
             data.setSign(userInfoBean.getSign());
             data.setRegister_time(userInfoBean.getRegister_time());
             data.setGroup_num(userInfoBean.getJoin_group_count());
             data.setFollowing_num(userInfoBean.getFollowing_count());
             data.setFollower_num(userInfoBean.getFollow_count());
-            data.setWealth(String.valueOf(userInfoBean.getWealth()));
+            data.setWealth(toText(userInfoBean.getWealth()));
 
             userModel = new UserV2Model();
             userModel.setData(data);
@@ -318,6 +324,14 @@
         return userModel;
     }
 
+    /**
+     * Converts a stored column to the model's text form. A null column stays null rather than
+     * becoming "null"; any other value, such as 12, gives its text "12".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static String toJsonV2(UserV2Model userV2Model) {
         return new Gson().toJson(userV2Model);
     }
